The bill preview card handles bad goods data poorly. A bill that has no goods field, or whose goods field has no value, makes the card fail with a bare null pointer error, though an empty list simply hides the goods section. Goods data of an unexpected type fails with an error that does not name the bill or the field, and by then part of the card already shows the new bill.

Absent goods should behave like an empty list, leaving no goods from an earlier bill behind. A wrong type should still fail, but before the card changes, with a message that identifies the bill, the field and the type found.

The goods list is the fragile part of this card. `bind` fetches the `Products` field, calls `getValue()` on it straight away, casts the result to `ArrayList` and asks for its size. Each step assumes the previous one went well. An empty list is the only form of "no goods" that it handles, by setting `goodsLayout` to `GONE`.

Two other forms of "no goods" end in a `NullPointerException`. If `getMetaField` returns null for a bill without that field, the chained `getValue()` fails. If the field exists but holds null, the cast passes, since casting null is legal, and `goods.size()` fails one line later. Whether `getMetaField` returns null or throws for an unknown name still has to be checked. If it throws, that exception keeps propagating as it does today, and only the null-value case gains from the new handling.

The third case is a value that is not an `ArrayList`. The cast then throws a `ClassCastException` whose text speaks of classes only. Nothing in it says which bill was being drawn or which field was at fault, and those are the first two things anyone reading a crash report would want to know.

Timing makes it worse. The list is read after `comment` and `payUntil` have been written, so a failure at that point leaves a card that mixes the new bill with whatever the holder showed before. If a caller catches the exception and keeps the view on screen, that is misleading on something a person uses to decide about a payment. So I want the read, and any complaint about it, to happen as the first step of `bind`, ahead of the document number and every setter.

I put the read into one private method, `readGoods`, which has three outcomes: an empty list when the field or its value is absent, the list itself when it is an `ArrayList`, and an exception otherwise. `createGoodsView` currently fetches the same field a second time from the bill. Guarding both reads separately would duplicate the rules, so it takes the list that has already been checked instead. The field name then sits in one constant, which the lookup and the message share.

Absent and wrong-typed data deserve different treatment. A bill with no goods is an ordinary document as far as the card is concerned, since the empty-list branch already exists for it. A value of the wrong type means something upstream is broken, and quietly hiding the section would show a payer a bill that looks complete when it is not. I therefore keep failing there, and I keep the exception class as `ClassCastException`, so any code that catches it today still does. I also considered copying any other kind of list into an `ArrayList`, but that would accept input which is rejected now, and nothing here calls for it.

Some examples. For a bill whose `Products` value is null, the present lines throw a `NullPointerException` at `goods.size()`; with the new ones `readGoods` gives an empty list, the size is 0 and `goodsLayout` becomes `GONE`. For bill number 17 whose value is a `LinkedList`, the present cast fails after the comment has been set; the new code throws before any view is touched, with the text "Bill 17: field Products holds java.util.LinkedList, expected java.util.ArrayList". A one-element `ArrayList` still produces one goods view in a visible section.

There is a smaller matter on rebinding. `removeAllViews()` runs only when the new bill has goods, so a holder that goes from a bill with goods to one without keeps the old goods view as a hidden child. Since absent goods will now reach that branch instead of crashing, I move the clearing in front of the condition. The section ends up empty as well as hidden, and a bill with goods still gets exactly one child.

Little else has to move. `goodsLayout` and the other public view fields except `itemView` are filled by name from the generated view binding, so their names and types stay as they are. The signature of `bind` stays too, though its documentation should now state the exception and the promise about untouched views. The comment in `createGoodsView` about reading `Products` again becomes false and has to go, and the class header should mention both behaviours.

Tests should pin down a missing field, a null value and an empty list, all giving a hidden section with no children, including after an earlier bind that did have goods. For a wrong type, the test should check the exception class, look for the document number, the field name and the found type in the message, and confirm that `dateAndNumber` and `comment` still hold their earlier text. A bill with goods bound twice should still leave a single child.

@@ -3,7 +3,8 @@
  * views, and bind writes the bill's values into them. Beyond the act card, it shows the receiver
  * account and the pay-until value through masked text views and has an nds10 row beside nds18 and
  * nds20. Goods appear through one read-only field, sums carry the rouble symbol, and zero tax rows
- * and an empty legal address are hidden on every call.
+ * and an empty legal address are hidden on every call. A bill without goods data gets no goods
+ * section, and goods data of a wrong type stops bind before any view has changed.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -37,6 +38,11 @@
  */
 public class BillViewHolder {
 
+    /**
+     * Bill field that holds the list of goods.
+     */
+    private static final String FIELD_PRODUCTS = "Products";
+
     @BindView(R.id.date_and_number)
     public TextView dateAndNumber;
 
@@ -102,18 +108,54 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private View createGoodsView(Bill bill) {
+    /**
+     * Reads the goods of the bill. A missing field and a field without a value both mean that the
+     * bill has no goods, so they give an empty list.
+     *
+     * @throws ClassCastException if the field holds something other than an ArrayList; the message
+     *                            names the bill, the field and the type found
+     */
+    @NonNull
+    private static ArrayList readGoods(@NonNull Bill bill) {
+        if (bill.getMetaField(FIELD_PRODUCTS) == null) {
+            return new ArrayList();
+        }
+
+        final Object value = bill.getMetaField(FIELD_PRODUCTS).getValue();
+        if (value == null) {
+            return new ArrayList();
+        }
+
+        // Hiding the section here would pass off a broken bill as one without goods.
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException("Bill " + bill.getDocumentNumber()
+                    + ": field " + FIELD_PRODUCTS
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + ArrayList.class.getName());
+        }
+        return (ArrayList) value;
+    }
+
+    private View createGoodsView(@NonNull ArrayList goods) {
         //формируем одно поле для отображения всех позиций документа "Продукция"
         InvoiceGoodsField field = new InvoiceGoodsField();
         field.setType(WidgetField.WidgetType.INVOICE_GOODS);
-        // Products is read again here and handed over as a raw list.
-        field.setGoods((ArrayList) bill.getMetaField("Products").getValue());
+        // The list comes from readGoods and is handed over raw.
+        field.setGoods(goods);
         field.setEditable(false);
         //создаем само поле
         return new InvoiceGoodsFieldView(itemView.getContext(), field, null, null);
     }
 
+    /**
+     * Writes the values of the bill into the views.
+     *
+     * @throws ClassCastException if the goods of the bill are not an ArrayList; no view has been
+     *                            changed by then
+     */
     public void bind(@NonNull Bill bill) {
+        // Must stay first: bad goods have to fail before the card shows a part of this bill.
+        final ArrayList goods = readGoods(bill);
 
         String docNumStr = bill.getDocumentNumber();
 
@@ -135,11 +177,11 @@
         comment.setText(bill.getStringValue("MessageForPayer"));
 
         // Создаем вью для отображения продукции, реагируем на видимость
-        final ArrayList goods = (ArrayList) bill.getMetaField("Products").getValue();
+        // Clearing first keeps a rebind from adding a second goods field, and leaves nothing of
+        // the previous bill when this one has no goods.
+        goodsLayout.removeAllViews();
         if (goods.size() > 0) {
-            // Clearing first keeps a rebind from adding a second goods field.
-            goodsLayout.removeAllViews();
-            goodsLayout.addView(createGoodsView(bill));
+            goodsLayout.addView(createGoodsView(goods));
             goodsLayout.setVisibility(View.VISIBLE);
         } else goodsLayout.setVisibility(View.GONE);
 
